The address form lets a user confirm as soon as a location has been picked, even if the door number, contact name and contact phone are all blank. A screen that needs someone to hand a parcel to, or a number to call, therefore receives an address without those details and has to deal with the gap afterwards. Let the caller of the form say which of these three details must be filled in before confirming is possible, with whitespace alone counting as empty. Callers that ask for nothing extra must see the form behave exactly as it does today.

The form's only condition for confirming is the argument `canConfirm = formState.value.selectedLocation != null`. The click handler `onConfirmAddress` adds no condition of its own: it calls `viewModel.confirmAddress` with `saveToAddressBook` and passes the resulting address to `onAddressConfirmed`. So nothing here looks at `selectedDoorNumber`, `contactName` or `contactPhone` before the address goes out. The view model may do some checking itself, which still has to be checked, but the button state clearly takes no account of these fields.

Take a state with a non-null `selectedLocation`, an empty `contactName` and an empty `contactPhone`. Under the present lines `canConfirm` is true, and a click goes straight to `confirmAddress`. That is reasonable for a screen that only needs a point on the map, but not for one where a courier has to call somebody. The composable offers its caller no parameter to express that difference.

Simply tightening the condition for everyone would be wrong, because a caller that rightly accepts a bare location today would suddenly get a disabled button. Deriving the rule from `endpoint`, which is already passed on as `addressType`, is tempting too. However, that would fix a business rule inside a display composable, and two screens using the same endpoint type may well want different rules. I prefer to let the caller state the requirement, so I add a last parameter `requiredFields` that defaults to an empty set. Existing calls keep compiling and keep their result.

A set of enum values suits this better than a single Boolean, because the details are independent: one screen may need only a phone number, another a door number as well. `ConfirmRequiredField` has the three entries `DOOR_NUMBER`, `CONTACT_NAME` and `CONTACT_PHONE`. I leave the building out on purpose, since many addresses have no building or company name to enter. The check itself is a small private extension, `hasFilled`, which maps each entry to its field in the state and requires every one to be non-blank. Using `isNullOrBlank` means that a phone field holding two spaces counts as empty.

With the new lines, the same state and a `requiredFields` of `CONTACT_NAME` and `CONTACT_PHONE` gives `canConfirm` false. Once the name is "Li" and the phone is "555 0100", `hasFilled` returns true and `canConfirm` is true, provided the location is still set. With the empty default, `all` on an empty set returns true, so `canConfirm` reduces to the old comparison with null.

The click handler needs the check as well. It already reads the state at click time rather than at composition, so a click could arrive after a field has been cleared but before the button is drawn as disabled. I therefore read `formState.value` once and use that one value for both the check and `saveToAddressBook`. The handler checks only the required fields and not the location. That way a caller with the default set still reaches `confirmAddress` in every case where it does now, and the location rule stays with the button.

`onConfirmAddress` is remembered, so `requiredFields` has to join its keys; otherwise the handler would go on enforcing the first set it captured after the caller passes a different one. Standard sets compare by content, so a caller that builds an equal set on each recomposition does not cause a new lambda. The comment above `BottomFormCard` says that confirm depends only on `selectedLocation`, and it has to mention the required fields too. One limit remains: the form does not tell the user which detail is missing, and showing that would probably mean changing `BottomFormCard`.

A test should pin down that the default set enables confirm on a location alone, and that each enum entry blocks confirm when its own field is empty or whitespace only. It should also show that a null location keeps the button disabled even when all three details are filled in. A last case should invoke the confirm callback after a required field has been cleared and expect no call to `onAddressConfirmed`.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// ========== 确认地址前的必填项 ==========
+
+// Details a caller can require, on top of a selected location, before the address may be confirmed.
+internal enum class ConfirmRequiredField {
+    DOOR_NUMBER,
+    CONTACT_NAME,
+    CONTACT_PHONE
+}
+
+// True when every required field holds more than whitespace; an empty set is always satisfied.
+private fun AddressSelectionUiState.hasFilled(requiredFields: Set<ConfirmRequiredField>): Boolean =
+    requiredFields.all { field ->
+        val value = when (field) {
+            ConfirmRequiredField.DOOR_NUMBER -> selectedDoorNumber
+            ConfirmRequiredField.CONTACT_NAME -> contactName
+            ConfirmRequiredField.CONTACT_PHONE -> contactPhone
+        }
+        !value.isNullOrBlank()
+    }
+
 // ========== 表单可见时的内容 ==========
 
 @Composable
@@ -29,7 +49,9 @@
     endpoint: RouteEndpoint,
     suggestionShownState: MutableState<Boolean>,
     viewModeState: MutableState<AddressFormMode>,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // 确认前必须填写的字段，默认不作额外要求
+    requiredFields: Set<ConfirmRequiredField> = emptySet()
 ) {
     // A missing selected address is shown as an empty string; the other fields pass through
     // unchanged.
@@ -67,19 +89,28 @@
     // 是否保存到地址簿变化
     val formOnSaveToAddressBookChanged = remember(viewModel) { SaveToAddressBookChangedRef(viewModel) }
     // 确认地址：按是否保存到地址簿提交，并将得到的地址交给调用方
-    val onConfirmAddress: () -> Unit = remember(viewModel, formState, onAddressConfirmed) {
+    val onConfirmAddress: () -> Unit = remember(
+        viewModel,
+        formState,
+        onAddressConfirmed,
+        requiredFields
+    ) {
         {
-            // saveToAddressBook is read from formState at click time rather than at composition,
-            // and the address handed to the callback goes straight to onAddressConfirmed.
-            viewModel.confirmAddress(formState.value.saveToAddressBook) { address ->
-                onAddressConfirmed(address)
+            // The state is read from formState at click time rather than at composition, so a
+            // required field cleared just before the click still blocks it. The address handed to
+            // the callback goes straight to onAddressConfirmed.
+            val state = formState.value
+            if (state.hasFilled(requiredFields)) {
+                viewModel.confirmAddress(state.saveToAddressBook) { address ->
+                    onAddressConfirmed(address)
+                }
             }
         }
     }
 
     // Names are remapped here: doorNumber becomes addressDetail, building becomes floorRoom and
     // saveToAddressBook becomes isCompany. Confirm is enabled only once selectedLocation is
-    // non-null.
+    // non-null and every field in requiredFields is filled in.
     BottomFormCard(
         address = detailedAddress,
         addressDetail = doorNumber,
@@ -95,7 +126,8 @@
         onContactPhoneChange = formOnContactPhoneChanged,
         onCompanyChange = formOnSaveToAddressBookChanged,
         onConfirm = onConfirmAddress,
-        canConfirm = formState.value.selectedLocation != null,
+        canConfirm = formState.value.selectedLocation != null &&
+            formState.value.hasFilled(requiredFields),
         addressType = endpoint
     )
 }
